Reading back today's word, lesson or quote crashes when the JSON saved in that slot can no longer be parsed, for example because it is cut short or no longer has the shape of a DailyLesson. The Gson exception goes straight to whoever asked for the content, and the same read keeps failing until something overwrites the slot. An unreadable slot should give null, just as a slot with nothing saved does, for all three kinds of content. Valid content must read back as it does today, and reading must not alter what is stored.

The three content getters, getTodayWord, getTodayLesson and getTodayQuote, share one body. Each reads a string from the preference file under its own key, returns null if the string equals the empty default, and otherwise hands the string to gson.fromJson with DailyLesson::class.java. So the only bad state they allow for is "nothing saved". Any other string is assumed to be a well-formed DailyLesson, and gson.fromJson throws when that assumption is wrong.

The string lives on the device and outlasts the version of the app that wrote it. If a field of DailyLesson changes its type in a later release, yesterday's string may no longer fit the class. The getters already return DailyLesson?, so a caller has to deal with null in any case, but nothing in the signature warns of a parse exception. The failure also repeats, because the getter leaves the bad string in place and the next read meets it again.

Two inputs show the difference. If the word slot holds a lone opening brace, the present getTodayWord finds that it is not the empty default, calls gson.fromJson, and Gson throws a JsonSyntaxException because the input ends inside the object. If the lesson slot holds an empty JSON array, getTodayLesson also throws a JsonSyntaxException, assuming DailyLesson is an ordinary class that Gson reads from a JSON object. With the new lines both calls return null. A string that setTodayWord has just produced still goes through the same gson.fromJson call and comes back as the same DailyLesson content.

I could wrap the gson.fromJson call in each getter separately, but that would repeat the same try and catch three times, and one copy could easily drift from the others. The getters differ only in the key they pass, so I move the whole read into a private function, readDailyLesson, that takes the key. The public getters keep their names and return types, and each becomes a single call. The rule for what counts as unreadable then stands in one place.

For the catch I choose JsonParseException rather than JsonSyntaxException. The first is the parent of the second, and it also covers JsonIOException, which some Gson versions throw when extra text follows a complete document. I do not catch Exception, because the handler!! dereference fails with a NullPointerException when initialize has not run. That is a programming error which should stay loud, and the read through handler!! sits outside the try block for the same reason.

I also consider clearing the slot when parsing fails, and decide against it. A getter that writes would surprise its callers, and null already tells them what they need to know. DailyLessonGenerator saves a new word, lesson and quote, and it also keeps a separate generated date. It probably skips generation while that date matches the present day, so a bad slot may stay null until the next day's content is saved. That is acceptable, since a missing lesson for part of a day is far milder than an exception in the code that builds a notification.

Some cases stay outside this fix. JSON that parses but lacks a field still yields a DailyLesson with whatever Gson leaves in that field, because Gson does not treat a missing field as an error. The notification generators and Motivatior call these getters too. They must already cope with null for an empty slot, but it still has to be checked that each of them does so sensibly. The comments need care as well: the one on getTodayWord says that Gson rebuilds a DailyLesson from anything but the empty default, which would no longer be true, and the file header should mention the unreadable case.

A test should store a broken string under WORD_PER_DAY, LESSON_PER_DAY and QUOTES_PER_DAY in turn and expect null from the matching getter, using both a truncated object and an array. It should also save a valid DailyLesson through each setter and read it back, to pin down that the normal round trip is intact. A last check is that a save after a failed read makes the slot readable again, and that a broken word slot does not affect the lesson or the quote.

@@ -2,7 +2,8 @@
  * Stores the app's daily content and per-kind generation dates in the one preference file named by
  * FILE_APPLICATION_DATA, through a single SharedPreferenceHandler kept in the companion object.
  * The word, lesson and quote slots are saved as Gson JSON strings and read back into DailyLesson
- * objects. The six date slots are saved as plain Ints, with 0 as their read default. initialize
+ * objects; a slot whose JSON cannot be parsed reads as null, like one with nothing saved. The six
+ * date slots are saved as plain Ints, with 0 as their read default. initialize
  * must run before any getter or setter, since each one dereferences the handler with !! and would
  * otherwise throw NullPointerException. Setters pass on the Boolean that saveToPreferences
  * returns.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SharedPreferenceManager {
 
@@ -37,19 +39,30 @@
          */
         private val FILE_APPLICATION_DATA = "FILE_APPLICATION_DATA"
 
-        val WORD_PER_DAY = "WORD_PER_DAY"
-        /**
-         * Reads the JSON saved by setTodayWord; a result equal to the empty default is treated as
-         * nothing saved and yields null, otherwise Gson rebuilds a DailyLesson.
-         */
-        fun getTodayWord()  : DailyLesson?{
-            val json= handler!!.getPreference(FILE_APPLICATION_DATA, WORD_PER_DAY,"")
+        /**
+         * Reads the JSON saved under the given content key. A result equal to the empty default
+         * is treated as nothing saved and yields null. JSON that Gson cannot turn into a
+         * DailyLesson also yields null, and stays stored until the next save replaces it.
+         */
+        private fun readDailyLesson(key: String) : DailyLesson?{
+            val json= handler!!.getPreference(FILE_APPLICATION_DATA, key,"")
             if (json==""){
                 return null
             }
-            else{
+            try{
                 return gson.fromJson(json,DailyLesson::class.java)
             }
+            catch (e: JsonParseException){
+                return null
+            }
+        }
+
+        val WORD_PER_DAY = "WORD_PER_DAY"
+        /**
+         * Returns the DailyLesson saved by setTodayWord, or null when there is none to read.
+         */
+        fun getTodayWord()  : DailyLesson?{
+            return readDailyLesson(WORD_PER_DAY)
         }
 
         fun setTodayWord(dailyLesson: DailyLesson) : Boolean{
@@ -70,13 +83,7 @@
          */
         val LESSON_PER_DAY = "LESSON_PER_DAY"
         fun getTodayLesson()  : DailyLesson?{
-            val json= handler!!.getPreference(FILE_APPLICATION_DATA, LESSON_PER_DAY,"")
-            if (json==""){
-                return null
-            }
-            else{
-                return gson.fromJson(json,DailyLesson::class.java)
-            }
+            return readDailyLesson(LESSON_PER_DAY)
         }
 
         fun setTodayLesson(dailyLesson: DailyLesson) : Boolean{
@@ -94,13 +101,7 @@
          */
         val QUOTES_PER_DAY = "QUOTES_PER_DAY"
         fun getTodayQuote()  : DailyLesson?{
-            val json= handler!!.getPreference(FILE_APPLICATION_DATA, QUOTES_PER_DAY,"")
-            if (json==""){
-                return null
-            }
-            else{
-                return gson.fromJson(json,DailyLesson::class.java)
-            }
+            return readDailyLesson(QUOTES_PER_DAY)
         }
 
         fun setTodayQuote(dailyLesson: DailyLesson) : Boolean{
